A CueTimeline can only play its cues at exactly the times the entries carry. When a subtitle track runs ahead of or behind the audio, the only remedy is to rebuild every entry with new times. Let callers give a timeline one offset, positive for later and negative for earlier, that moves both cue lookups and event times. It should also be possible to get a timeline with a different offset from an existing one, replacing the old offset rather than adding to it. The entries should keep their own times, extreme times must not wrap around, and timelines built as today must behave as before.

The constructor takes each entry's startTime and endTime and writes them straight into cueTimes, then copies that array into sortedCueTimes and sorts it. getCues decides whether an entry is active by comparing the requested time with the two slots of cueTimes. So the entry times pass unchanged into everything the timeline answers from, and there is no point at which a caller can say that the whole track is a little late or a little early.

That is a common need for subtitles: the text is right, but it is shifted by a constant against the sound. Today a caller has to build a new CueEntry for every cue with both times altered, only to hand the list back to a class that already walks over all of those times once. A single offset belongs in that walk.

I apply the offset where cueTimes is filled. Because sortedCueTimes is copied from cueTimes, it picks up the shift with no further work, and the activity check in getCues needs no change to its condition. The alternative is to subtract the offset from the time passed into each query and add it back to each event time on the way out. That spreads one idea over several methods, and forgetting one of them would make the cues and the event times disagree. Shifting the arrays once keeps them consistent by construction.

Take entries [0,5) and [3,8). Today cueTimes is 0, 5, 3, 8 and the sorted array is 0, 3, 5, 8; a query at time 1 finds the first entry active. With an offset of 2, cueTimes becomes 2, 7, 5, 10 and the sorted array 2, 5, 7, 10. A query at time 1 then finds nothing, while one at time 6 finds both, where today it finds only the second. The inclusive start and exclusive end carry over, since both bounds move by the same amount.

A negative offset can push times below zero: with -4 the same entries become [-4,1) and [-1,4), and the sorted array is -4, -1, 1, 4. I leave those values as they are instead of clamping them to zero. The comparisons work on any long, a query at 0 still finds both entries, and clamping would invent boundaries the cues do not have. I do say in the constructor's documentation that this can happen, because a caller reading event times may notice it.

Plain addition is not safe at the far end, though. An entry meant to stay up for good may well have Long.MAX_VALUE as its end. Adding 2 to that wraps to a value just above Long.MIN_VALUE, so the check that the query time lies before the end fails for any ordinary time and the cue vanishes; its end would also sort to the front of the event times. A small private helper therefore stops at the long limits in either direction. With it, that end stays at Long.MAX_VALUE and the cue stays active from its shifted start. An offset of zero goes through neither limit branch and returns the time as it came.

cueEntries is public, and I keep the entries in it untouched. Rewriting them would mean building new CueEntry objects and would lose the times the track really had. The cost is that cueEntries and cueTimes can now differ, so the field comments have to say which one carries the offset. Comparing entries by their own startTime stays sound as well: every start moves by the same amount, so the order among them is the same with or without an offset.

Someone tuning the delay during playback will want to try several values, so I also want a way to get another timeline from an existing one. It builds from cueEntries, which still hold the given times, and the new offset replaces the old one. Accumulating offsets would be easier to misuse, and a time that had once been held at a limit could not be brought back. The offset is a public final field like its neighbours, so a caller can read the current value and step from it. The timeline itself stays fixed after construction, which means no reader can see half-shifted arrays.

The existing one-argument constructor remains and passes an offset of zero, so current callers get the same arrays as now. Some comments need care too: the examples for the sorted times and for the active range in getCues hold only without an offset, so they should say so.

A test should pin the arrays and the queries at 1 and 6 for the two entries above with offsets 0, 2 and -4. It should also check that an end of Long.MAX_VALUE survives a positive offset, that a start near Long.MIN_VALUE survives a negative one, that going from 2 to 3 yields a shift of 3 and not 5, and that the entries keep their original times throughout.

@@ -1,7 +1,8 @@
 /*
  * Answers subtitle queries from a fixed list of timed cues. Each entry's start and end times are
  * kept for lookups by time. All the times also form one sorted array, which serves as the
- * event-time list.
+ * event-time list. An optional offset moves all cues later or earlier together, for tracks that
+ * are out of step with the audio.
  */
 package app.subtitle;
 
@@ -18,12 +19,16 @@
 
 @Deprecated
 public final class CueTimeline implements Subtitle {
+    // the entries as given; their own times never include the offset
     public final List<CueEntry> cueEntries;
-    // start and end time of every entry, interleaved in entry order
+    // added to every start and end time, in the same unit; positive shows cues later
+    public final long timeOffset;
+    // start and end time of every entry with the offset applied, interleaved in entry order
     public final long[] cueTimes;
     /**
-     * All start and end times in ascending order, with duplicates kept; for example, entries [0,5)
-     * and [3,8) give 0, 3, 5, 8.
+     * All start and end times with the offset applied, in ascending order, with duplicates kept;
+     * for example, entries [0,5) and [3,8) give 0, 3, 5, 8 without an offset and 2, 5, 7, 10 with
+     * an offset of 2.
      */
     public final long[] sortedCueTimes;
 
@@ -31,7 +36,28 @@
         return Long.compare(begin.startTime, end.startTime);
     }
 
+    // Stops at the limits of long instead of wrapping around, so an entry that ends at
+    // Long.MAX_VALUE still ends there when it is moved later.
+    private static long shiftTime(long time, long offset) {
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && time < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return time + offset;
+    }
+
     public CueTimeline(List<CueEntry> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates a timeline whose cues are all moved by the given offset: later if it is positive,
+     * earlier if it is negative. A negative offset can make event times negative.
+     */
+    public CueTimeline(List<CueEntry> list, long timeOffset) {
+        this.timeOffset = timeOffset;
         // Copied into an unmodifiable list, so later changes to the caller's list have no effect
         // here.
         this.cueEntries = Collections.unmodifiableList(new ArrayList(list));
@@ -39,11 +65,19 @@
         for (int i = 0; i < list.size(); i++) {
             CueEntry cueEntry = list.get(i);
             int i2 = i * 2;
-            this.cueTimes[i2] = cueEntry.startTime;
-            this.cueTimes[i2 + 1] = cueEntry.endTime;
+            this.cueTimes[i2] = shiftTime(cueEntry.startTime, timeOffset);
+            this.cueTimes[i2 + 1] = shiftTime(cueEntry.endTime, timeOffset);
         }
         this.sortedCueTimes = Arrays.copyOf(this.cueTimes, this.cueTimes.length);
         Arrays.sort(this.sortedCueTimes);
+    }
+
+    /**
+     * Returns a timeline with the same entries and the given offset. The offset replaces the
+     * current one and is not added to it, so 0 gives back the entries' own times.
+     */
+    public CueTimeline withTimeOffset(long timeOffset) {
+        return new CueTimeline(this.cueEntries, timeOffset);
     }
 
     @Override
@@ -51,8 +85,8 @@
         List<Cue> arrayList = new ArrayList();
         List<CueEntry> arrayList2 = new ArrayList();
         for (int i = 0; i < this.cueEntries.size(); i++) {
-            // Start is inclusive and end exclusive, so an entry from 0 to 5 is active at time 0
-            // but not at time 5.
+            // Start is inclusive and end exclusive, so without an offset an entry from 0 to 5 is
+            // active at time 0 but not at time 5.
             if (this.cueTimes[i * 2] <= j && j < this.cueTimes[(i * 2) + 1]) {
                 CueEntry cueEntry = this.cueEntries.get(i);
                 Cue cue = cueEntry.cue;
